The wait for a first AudioTrack timestamp after a reset is fixed at 0.5 s; after that, polling drops to every 10 s. Some devices take longer to report their first timestamp. Callers should be able to set how long that initial wait lasts, with today's default kept.

In state 0, G polls every 10 ms. When no fresh timestamp arrives, it checks `systemTimeUs - this.jY > 500000` and, once that holds, moves to state 3. In state 3 ax sets jZ to 10000000L, so polling drops to once every 10 s. The 0.5 s limit is a bare literal. A device that needs longer than that to report its first timestamp after a reset is treated as having no timestamp support, and the caller then waits up to 10 s before a successful poll brings the machine back to state 0 through Y.

I want to keep the state machine as it is and make only that limit adjustable. It goes in an instance field that starts at 500000L, so every existing user sees the same behaviour, plus a setter that callers can use. I choose a setter over a new constructor parameter. The constructor is already split by the ai_2.acV check, and a setter leaves current construction calls untouched. I also leave the 10 s interval for states 2 and 3 in ax alone, because that interval is shared with the advancing-timestamp state and changing it would affect more than the initial wait.

The setter rejects zero and negative values with IllegalArgumentException. A zero limit would push the machine to state 3 on the very first failed poll, and a negative limit would make no sense. The new value is read on every state-0 poll that gets no fresh timestamp, so it applies from the next G call. When jX is null the early return in G means the limit never matters, which is harmless. A test should check three things: the default still moves to state 3 just past 500000 µs, a larger limit keeps the machine in state 0 over the same span, and a non-positive argument throws.

For example, suppose no timestamp arrives and G is called 600000 µs after jY. Today the state becomes 3 and the next poll waits 10 s. If the limit is set to 2000000, the same call leaves the state at 0 and polling continues every 10 ms. With the default, 600000 > 500000 still leads to state 3, exactly as now.

@@ -43,6 +43,11 @@
      * Minimum number of microseconds between polls.
      */
     private long jZ;
+
+    /**
+     * Microseconds that state 0 waits for a timestamp, counted from jY, before moving to state 3.
+     */
+    private long kh = 500000L;
 
     public static final class a_2 {
         private final AudioTimestamp kd = new AudioTimestamp();
@@ -94,6 +99,17 @@
         }
         this.jX = null;
         ax(3);
+    }
+
+    /**
+     * Sets how long state 0 waits for a first timestamp before falling back to state 3; the
+     * default is 500000 microseconds. Takes effect from the next G call.
+     */
+    public void dY(long timeoutUs) {
+        if (timeoutUs <= 0) {
+            throw new IllegalArgumentException();
+        }
+        this.kh = timeoutUs;
     }
 
     @TargetApi(19)
@@ -116,7 +132,7 @@
                 } else {
                     return false;
                 }
-            } else if (systemTimeUs - this.jY > 500000) {
+            } else if (systemTimeUs - this.jY > this.kh) {
                 ax(3);
             }
         } else if (i == 1) {
